Creating a playback event task today means passing a bare kind number (0 for progress, 1 for buffering, 2 for state change, anything else for a seek) and a source typed as plain Object. The arguments also come in the reverse of the field order. It is easy to pick the wrong code or hand a web view to a listener event, and the mistake only shows up later as a ClassCastException on whatever thread runs the task. Callers should be able to create each event by name, with a source of the right type checked at compile time. Existing numeric construction must keep working.

The task is one Runnable that carries a float, an int kind and an Object source, and `run` switches on the kind. Kinds 0, 1 and 2 cast `source` to `PlayerHolder`, take its `wrapper`, cast that to `ListenerHolder`, and call `onProgress`, `onBuffering` or `onStateChange` on every listener. Every other value falls to `default`, which casts `source` to `ListenerHolder` and loads a `javascript:seekTo(...)` URL built from the position. The only way to build a task is the three-argument constructor, and its own javadoc warns that the argument order is the reverse of the field declarations.

That leaves two things to the caller with no help from the compiler. The caller has to remember which number means which event. It also has to pass a source whose real type matches what that case will cast it to. Take `new PlaybackEventTask(12.5f, 0, webView)` written where a seek was meant. It compiles, and when it runs, case 0 casts the web view to `PlayerHolder`, which probably throws a ClassCastException far from the line that made the mistake. With the intended kind, say 3, the same call loads `javascript:seekTo(12.5)`. Nothing in the type of the arguments tells these two calls apart.

I want to name the kinds and give each one a small static factory whose parameter is typed for what `run` needs. `progress`, `buffering` and `stateChange` take a `PlayerHolder` and a position. `seek` takes a `ListenerHolder` and a position. Each factory calls the existing constructor with the matching code. The kind codes become public constants `KIND_PROGRESS`, `KIND_BUFFERING`, `KIND_STATE_CHANGE` and `KIND_SEEK`, with values 0, 1, 2 and 3. Because they are `static final int` fields set from literals, they are compile-time constants, so the case labels in `run` can use them directly. The first three values are exactly the ones the switch already tests.

There were other options. An enum for the kind would read better, but it would change the public `kind` field and the constructor signature, and other code probably reads or passes those ints. Subclasses per event would split a dispatcher that is deliberately a single flat Runnable. The constructor and the public final fields stay as they are, so every existing `new PlaybackEventTask(position, kind, source)` call compiles and behaves the same. The factories are only an extra, safer way in.

The `default` branch stays as the seek path. `KIND_SEEK` is 3, which already lands there, and any other unrecognised value still seeks just as it does today. I keep that behaviour on purpose. I could add a `case KIND_SEEK` and turn the default into an error, but that would change the outcome for callers that pass some other number today. The comment above `run` that says "Kinds 0-2 notify the player's listeners" stays true. I will reword it to name the constants and point to the factories, and the constructor javadoc gets a sentence pointing to them as well. The comment inside case 0 about the casts still describes the same requirement, so it can stay.

There are few edge cases here because the factories add no logic. `seek(webView, 12.5f)` gives kind 3 and position 12.5, so `run` loads `javascript:seekTo(12.5)`. `progress(holder, 0.25f)` gives kind 0 and calls `onProgress(instance, 0.25f)` on each listener, the same as `new PlaybackEventTask(0.25f, 0, holder)` would. A null source passed to a factory behaves exactly as a null passed to the constructor, because the factory only forwards it. I am not adding a null guard, since that is not what this change is for.

A test should check that each factory sets `kind` to its constant and stores `position` and `source` unchanged. It should check that the constants equal 0, 1, 2 and 3, so the numeric contract cannot drift. Running a `seek` task against a fake `ListenerHolder` should record the URL `javascript:seekTo(12.5)`. A `progress` task over a holder with two fake listeners should show both receiving the wrapper's instance and the position.

@@ -14,8 +14,18 @@
     public final int kind;
     public final float position;
 
+    /** Kind code: report playback progress to the player's listeners. */
+    public static final int KIND_PROGRESS = 0;
+    /** Kind code: report buffering to the player's listeners. */
+    public static final int KIND_BUFFERING = 1;
+    /** Kind code: report a state change to the player's listeners. */
+    public static final int KIND_STATE_CHANGE = 2;
+    /** Kind code: seek the player page; any unrecognised kind also seeks. */
+    public static final int KIND_SEEK = 3;
+
     /**
      * Arguments come as position, kind, source, the reverse of the field declaration order.
+     * Prefer the named factories below, which pair each kind with a source of the right type.
      */
     public PlaybackEventTask(float position, int kind, Object source) {
         this.kind = kind;
@@ -23,11 +33,28 @@
         this.position = position;
     }
 
-    // Kinds 0-2 notify the player's listeners; any other kind seeks the player page.
+    public static PlaybackEventTask progress(PlayerHolder holder, float position) {
+        return new PlaybackEventTask(position, KIND_PROGRESS, holder);
+    }
+
+    public static PlaybackEventTask buffering(PlayerHolder holder, float position) {
+        return new PlaybackEventTask(position, KIND_BUFFERING, holder);
+    }
+
+    public static PlaybackEventTask stateChange(PlayerHolder holder, float position) {
+        return new PlaybackEventTask(position, KIND_STATE_CHANGE, holder);
+    }
+
+    public static PlaybackEventTask seek(ListenerHolder webView, float position) {
+        return new PlaybackEventTask(position, KIND_SEEK, webView);
+    }
+
+    // KIND_PROGRESS, KIND_BUFFERING and KIND_STATE_CHANGE (0-2) notify the player's listeners;
+    // KIND_SEEK and any other kind seek the player page.
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 // Kinds 0-2 require source to be a PlayerHolder whose wrapper is also a
                 // ListenerHolder, or these casts throw ClassCastException.
                 PlayerWrapper playerWrapper = ((PlayerHolder) source).wrapper;
@@ -35,13 +62,13 @@
                     listener.onProgress(((ListenerHolder) playerWrapper).getInstance(), position);
                 }
                 break;
-            case 1:
+            case KIND_BUFFERING:
                 playerWrapper = ((PlayerHolder) source).wrapper;
                 for (PlaybackListener listener : ((ListenerHolder) playerWrapper).getListeners()) {
                     listener.onBuffering(((ListenerHolder) playerWrapper).getInstance(), position);
                 }
                 break;
-            case 2:
+            case KIND_STATE_CHANGE:
                 playerWrapper = ((PlayerHolder) source).wrapper;
                 for (PlaybackListener listener : ((ListenerHolder) playerWrapper).getListeners()) {
                     listener.onStateChange(((ListenerHolder) playerWrapper).getInstance(), position);
